The code that lays out this wizard page is hard to read and risky to adjust. Each GridData is filled in field by field under names like gridData36, far from the widget it belongs to. The 25-pixel button height is repeated for every button, and the simple navigation bar prepares layout settings that nothing uses. Rewrite the layout and button binding code so each widget's placement can be read where the widget is created, and shared settings are stated once. The screen must look and behave exactly as today, with the same widget names, texts, types and action ids.

The layout half of this page works, but it is written so that the important facts are hard to find. In createCompositeNavigation four GridData objects are built first, then a GridLayout, then a fifth GridData, and only after all that does the first widget appear. To learn how Close is aligned I have to find buttonClose.setLayoutData(gridData36) near the bottom and go back to the top of the method to see what gridData36 holds.

The simple bar is worse, because it misleads. createCompositeSimpleNavigation builds gridData36, gridData35, gridData11 and gridData10 with the same kind of values, and then hands only gridData1 to the composite. The other four are locals that are never passed to anything. Someone who wants the buttons taller in the simple mode would quite naturally change gridData11.heightHint there and see no effect at all.

What really decides the buttons' placement there is the data they receive in the full navigation bar. The comment in the simple builder says the bar stays empty until the buttons are moved in, so they should arrive carrying whatever layout data they already have. That makes the four unused objects safe to drop, and it is a good reason to have a single place that decides how a navigation button is laid out.

I want every GridData to sit next to its widget. SWT already has a GridData constructor taking horizontal alignment, vertical alignment and the two grab flags, plus a longer form with the spans. The code sets verticalIndent, which is newer than those constructors as far as I know, so there should be no toolkit version concern. With them, pnlBase and the delivery lines panel each need one expression, GridData.FILL in both directions with both grabs true, where they now use five statements.

The point to be careful about is defaults. A no-argument GridData starts with horizontal alignment BEGINNING, vertical alignment CENTER, no grabbing, spans of one and both hints at SWT.DEFAULT. The current code leans on that without saying so. The data for Previous sets only heightHint, and the data for Close sets the height and END but no vertical alignment. Moving to explicit arguments means writing down the values that were implied, and they have to match.

Close makes a good worked example. Today gridData36 has heightHint 25 and horizontalAlignment END, and the untouched fields give CENTER vertically and no grabbing. Under the new lines createNavigationButton receives "buttonClose", "Close" and GridData.END, builds GridData(END, CENTER, false, false) and sets heightHint to BUTTON_HEIGHT, which is 25. Every field comes out equal. Previous goes through the same helper with BEGINNING, which is what its bare GridData gives it now, and Next already spells out BEGINNING and CENTER.

The second example is the simple bar. Now its gridData1 has END, CENTER, horizontal grab true, vertical grab false and both hints set explicitly to SWT.DEFAULT, with a two-column layout whose margins are 2 high and 5 wide. Afterwards the method passes GridData(END, CENTER, true, false) and a column count of 2 to createNavigationBar, which applies the same two margins. The hints are SWT.DEFAULT anyway, so the explicit assignments carry no information and can go.

The two bars differ in only four respects: name, custom type, column count and layout data. The full bar also has a verticalIndent of 2, which the simple bar lacks. I considered giving the bar helper an indent argument, but passing the finished GridData is simpler and keeps that difference visible in the method that needs it. The parent stays getRootPanel() in both cases, so the bars still land on the same root grid.

Creation order matters more than any single value here, because a grid assigns cells in the order children are created. The breadcrumbs call has to stay between Previous and Next, and its comment already warns about that. The button helper therefore parents onto the compositeNavigation field and creates exactly one widget per call, so the order of the calls is still the order of the cells. The field has to be assigned before the first button is built, and it is. For the breadcrumbs I use the longer constructor with spans 1 and 2, so the two-row span that pushes Steps and Close into the outer columns is kept.

The root panel and pnlBase share another pattern: one column, zero spacing and zero margins. The root sets numColumns to 1 while pnlBase leaves it out, which is the same thing because one column is the GridLayout default. A small createFlushLayout serves both. It must return a new object on each call, since sharing one layout instance between composites is a bad idea when a layout may hold cached state.

The binding code belongs to the same cleanup. setBindingForComponents creates a YRCButtonBindingData, immediately replaces it with another, and then repeats an identical five-step sequence for Next and Close. One bindAction taking the button, the name and the action id leaves only the differing parts at the call site. The discarded first instance disappears; its constructor is probably a plain one, so nothing should depend on it. The key "YRCButtonBindingDefination" keeps its odd spelling, because the platform presumably looks the binding up by exactly that string.

I prefer private helpers in this class to a shared layout utility. The margins, the button height and the PanelHeader and TaskComposite types are choices of this page, and nothing here shows that sibling pages agree on them. I also leave the literal action ids whole instead of cutting out their common package prefix, since a search for the full id should still find this place. Wrapping everything in one general widget builder would need arguments for cases like pnlBase, which has a name and no custom type, and would be harder to read than the constructor calls.

Nothing public changes. The wizard behaviors construct the page with a parent, a style and an input object and then call setWizBehavior, and the page behavior asks for getCompositeBreadCrumbs or repaintNavigatonPanelWithoutBreadCrumbs. All of these keep their signatures, and the fields still point at the same kinds of widget. createPanelForDeliveryLines keeps its package visibility and the order in which it creates and lays out the panel, because it may well be called again after the old panel is disposed.

A test would need a Display and a Shell, and probably the platform set up far enough to construct the page. It should pin the children of the navigation bar in order, namely Previous, breadcrumbs, Next, Steps, Close, along with each one's alignments, grabs, spans and height hint. It should also check that the full bar has three columns and an indent of 2, that the simple bar has two columns and an indent of 0, and that Next and Close carry binding data with their own names and action ids while Previous gets none from this method. Those checks should hold equally before and after, which is the whole claim of this rewrite.

@@ -50,6 +50,10 @@
    private Composite pnlRoot = null;
    public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.wizardpages.YCDDeliveryAppointmentServiceGroupingPage";
    /**
+    * Height hint in pixels shared by the Previous, Next and Close buttons.
+    */
+   private static final int BUTTON_HEIGHT = 25;
+   /**
     * Injected through setWizBehavior rather than the constructor, so it stays null until that
     * call; handleNextButton and the message methods read it.
     */
@@ -111,21 +115,22 @@
     * enabled; Previous gets no binding here.
     */
    private void setBindingForComponents() {
+      bindAction(buttonNext, "buttonNext",
+             "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentNextAction");
+      bindAction(buttonClose, "buttonClose",
+             "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentCancelAction");
+   }
+
+   /**
+    * Attaches the action id to the button as binding data, with action handling enabled. The
+    * spelling of the data key is deliberate and must not be corrected here.
+    */
+   private static void bindAction(Button button, String name, String actionId) {
       YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-
-      buttonBindingData = new YRCButtonBindingData();
-      buttonBindingData.setName("buttonNext");
-      buttonBindingData
-             .setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentNextAction");
+      buttonBindingData.setName(name);
+      buttonBindingData.setActionId(actionId);
       buttonBindingData.setActionHandlerEnabled(true);
-      this.buttonNext.setData("YRCButtonBindingDefination", buttonBindingData);
-
-      buttonBindingData = new YRCButtonBindingData();
-      buttonBindingData.setName("buttonClose");
-      buttonBindingData
-             .setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentCancelAction");
-      buttonBindingData.setActionHandlerEnabled(true);
-      this.buttonClose.setData("YRCButtonBindingDefination", buttonBindingData);
+      button.setData("YRCButtonBindingDefination", buttonBindingData);
    }
 
    /**
@@ -144,51 +149,48 @@
     * This method initializes pnlRoot
     */
    private void createRootPanel() {
+      // With zero margins and spacing the three children sit edge to edge, and the order of the
+      // create calls below fixes their vertical order.
+      pnlRoot = new Composite(this, SWT.NONE);
+      pnlRoot.setLayout(createFlushLayout());
+      pnlRoot.setData("yrc:customType", "TaskComposite");
+      pnlRoot.setData("name", "pnlRoot");
+      createPnlBase();
+      createCompositeNavigation();
+      createCompositeSimpleNavigation();
+
+   }
+
+   /**
+    * This method initializes pnlBase
+    */
+   private Composite pnlBase;
+
+   /**
+    * pnlBase grabs spare width and height, so the delivery lines take all the space above the two
+    * navigation bars.
+    */
+   private void createPnlBase() {
+      pnlBase = new Composite(pnlRoot, SWT.NONE);
+      pnlBase.setLayout(createFlushLayout());
+      pnlBase.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+      pnlBase.setData("name", "pnlBase");
+      createPanelForDeliveryLines();
+
+   }
+
+   /**
+    * Returns a new single-column layout without margins or spacing, so that children sit edge to
+    * edge. Each composite needs its own instance.
+    */
+   private static GridLayout createFlushLayout() {
       GridLayout gridLayout = new GridLayout();
       gridLayout.numColumns = 1;
       gridLayout.verticalSpacing = 0;
       gridLayout.horizontalSpacing = 0;
       gridLayout.marginHeight = 0;
       gridLayout.marginWidth = 0;
-      // With zero margins and spacing the three children sit edge to edge, and the order of the
-      // create calls below fixes their vertical order.
-      pnlRoot = new Composite(this, SWT.NONE);
-      pnlRoot.setLayout(gridLayout);
-      pnlRoot.setData("yrc:customType", "TaskComposite");
-      pnlRoot.setData("name", "pnlRoot");
-      createPnlBase();
-      createCompositeNavigation();
-      createCompositeSimpleNavigation();
-
-   }
-
-   /**
-    * This method initializes pnlBase
-    */
-   private Composite pnlBase;
-
-   /**
-    * pnlBase grabs spare width and height, so the delivery lines take all the space above the two
-    * navigation bars.
-    */
-   private void createPnlBase() {
-      GridData gridData;
-      GridLayout gridLayout = new GridLayout();
-      gridLayout.verticalSpacing = 0;
-      gridLayout.horizontalSpacing = 0;
-      gridLayout.marginWidth = 0;
-      gridLayout.marginHeight = 0;
-      gridData = new org.eclipse.swt.layout.GridData();
-      gridData.grabExcessHorizontalSpace = true;
-      gridData.grabExcessVerticalSpace = true;
-      gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-      gridData.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-      pnlBase = new Composite(pnlRoot, SWT.NONE);
-      pnlBase.setLayout(gridLayout);
-      pnlBase.setLayoutData(gridData);
-      pnlBase.setData("name", "pnlBase");
-      createPanelForDeliveryLines();
-
+      return gridLayout;
    }
 
    /**
@@ -212,13 +214,8 @@
     * constructor later calls setWizardPageBehavior with itself on this same panel.
     */
    void createPanelForDeliveryLines() {
-      GridData gridData3 = new GridData();
-      gridData3.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-      gridData3.grabExcessHorizontalSpace = true;
-      gridData3.grabExcessVerticalSpace = true;
-      gridData3.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
       pnlDeliveryLines = new YCDDeliveryServiceGroupingPageComposite(pnlBase, SWT.NONE, inputObject);
-      pnlDeliveryLines.setLayoutData(gridData3);
+      pnlDeliveryLines.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
       pnlDeliveryLines.setData("yrc:customType", "TaskComposite");
       pnlDeliveryLines.setData("name", "pnlDeliveryLines");
       pnlDeliveryLines.addChangeListener(this);
@@ -303,79 +300,49 @@
       // In the three-column grid, row one holds Previous, the breadcrumbs and Next. Because the
       // breadcrumbs span two rows in the middle column, row two puts the Steps label in column one
       // and Close in column three. Buttons are held to a 25-pixel height hint.
-      GridData gridData36 = new org.eclipse.swt.layout.GridData();
-      gridData36.heightHint = 25;
-      gridData36.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
-      GridData gridData35 = new org.eclipse.swt.layout.GridData();
-      gridData35.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
-      gridData35.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-      GridData gridData11 = new org.eclipse.swt.layout.GridData();
-      gridData11.heightHint = 25;
-      gridData11.horizontalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
-      gridData11.grabExcessHorizontalSpace = false;
-      gridData11.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-      GridData gridData10 = new org.eclipse.swt.layout.GridData();
-      gridData10.heightHint = 25;
-
-      GridLayout gridLayout3 = new GridLayout();
-      gridLayout3.numColumns = 3;
-      gridLayout3.marginHeight = 2;
-      gridLayout3.marginWidth = 5;
-
-      GridData gridData1 = new org.eclipse.swt.layout.GridData();
-      gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-      gridData1.grabExcessHorizontalSpace = true;
-      gridData1.grabExcessVerticalSpace = false;
-      gridData1.heightHint = SWT.DEFAULT;
-      gridData1.verticalIndent = 2;
-      gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-
       // The bar stretches across the full width; Next is aligned to the start of its cell, while
       // the Steps label and Close are aligned to the end.
-      compositeNavigation = new Composite(getRootPanel(), SWT.NONE);
-      compositeNavigation.setData("name", "compositeNavigation");
-      compositeNavigation.setLayoutData(gridData1);
-      compositeNavigation.setData("yrc:customType", "PanelHeader");
-      compositeNavigation.setLayout(gridLayout3);
-      buttonPrevious = new Button(compositeNavigation, SWT.NONE);
-      buttonPrevious.setText("Previous_Btn");
-      buttonPrevious.setLayoutData(gridData10);
-      buttonPrevious.setData("name", "buttonPrevious");
+      GridData barData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+      barData.verticalIndent = 2;
+      compositeNavigation = createNavigationBar("compositeNavigation", "PanelHeader", 3, barData);
+      buttonPrevious = createNavigationButton("buttonPrevious", "Previous_Btn", GridData.BEGINNING);
       // Called between creating Previous and Next so the breadcrumbs take the middle column;
       // moving this call shifts every later widget to a different cell.
       createCompositeBreadCrumbs();
-      buttonNext = new Button(compositeNavigation, SWT.NONE);
-      buttonNext.setText("Next");
-      buttonNext.setLayoutData(gridData11);
-      buttonNext.setData("name", "buttonNext");
+      buttonNext = createNavigationButton("buttonNext", "Next", GridData.BEGINNING);
       labelSteps = new Label(compositeNavigation, SWT.LEFT);
       labelSteps.setText("Steps");
-      labelSteps.setLayoutData(gridData35);
+      labelSteps.setLayoutData(new GridData(GridData.END, GridData.FILL, false, false));
       labelSteps.setData("yrc:customType", "NavigationPanelStepsLabel");
       labelSteps.setData("name", "labelSteps");
-      buttonClose = new Button(compositeNavigation, SWT.NONE);
-      buttonClose.setText("Close");
-      buttonClose.setLayoutData(gridData36);
-      buttonClose.setData("name", "buttonClose");
+      buttonClose = createNavigationButton("buttonClose", "Close", GridData.END);
+   }
+
+   /**
+    * Adds one button to compositeNavigation, which must already exist. The button takes the next
+    * free cell, so the order of the calls fixes the position. The layout data stays with the
+    * button when it is moved to the simple bar.
+    */
+   private Button createNavigationButton(String name, String text, int horizontalAlignment) {
+      GridData gridData = new GridData(horizontalAlignment, GridData.CENTER, false, false);
+      gridData.heightHint = BUTTON_HEIGHT;
+      Button button = new Button(compositeNavigation, SWT.NONE);
+      button.setText(text);
+      button.setLayoutData(gridData);
+      button.setData("name", name);
+      return button;
    }
 
    /**
     * This method initializes compositeBreadCrumbs
     */
    private void createCompositeBreadCrumbs() {
-      GridData gridData12 = new org.eclipse.swt.layout.GridData();
-      gridData12.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-      gridData12.grabExcessHorizontalSpace = true;
-      gridData12.grabExcessVerticalSpace = false;
-      gridData12.heightHint = SWT.DEFAULT;
-      // Spanning two rows is what pushes the Steps label and Close into the outer columns of row
-      // two.
-      gridData12.verticalSpan = 2;
-      gridData12.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
       compositeBreadCrumbs = new Composite(compositeNavigation, SWT.NONE);
       compositeBreadCrumbs.setData("name", "compositeBreadCrumbs");
       compositeBreadCrumbs.setData("yrc:customType", "PanelHeader");
-      compositeBreadCrumbs.setLayoutData(gridData12);
+      // Spanning two rows is what pushes the Steps label and Close into the outer columns of row
+      // two.
+      compositeBreadCrumbs.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 2));
       GridLayout gridLayout = new GridLayout();
       compositeBreadCrumbs.setLayout(gridLayout);
    }
@@ -404,39 +371,29 @@
     * This method initializes compositeSimpleNavigation
     */
    private void createCompositeSimpleNavigation() {
-      GridData gridData36 = new org.eclipse.swt.layout.GridData();
-      gridData36.heightHint = 25;
-      GridData gridData35 = new org.eclipse.swt.layout.GridData();
-      gridData35.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-      gridData35.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-      GridData gridData11 = new org.eclipse.swt.layout.GridData();
-      gridData11.heightHint = 25;
-      gridData11.horizontalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
-      gridData11.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-      GridData gridData10 = new org.eclipse.swt.layout.GridData();
-      gridData10.heightHint = 25;
-
       // Two columns let Next and Close sit side by side once they are moved here. The bar is
       // end-aligned and stays empty until repaintNavigatonPanelWithoutBreadCrumbs moves the
       // buttons in.
-      GridLayout gridLayout3 = new GridLayout();
-      gridLayout3.numColumns = 2;
-      gridLayout3.marginHeight = 2;
-      gridLayout3.marginWidth = 5;
-
-      GridData gridData1 = new org.eclipse.swt.layout.GridData();
-      gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
-      gridData1.grabExcessHorizontalSpace = true;
-      gridData1.grabExcessVerticalSpace = false;
-      gridData1.heightHint = SWT.DEFAULT;
-      gridData1.widthHint = SWT.DEFAULT;
-      gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-
-      compositeSimpleNavigation = new Composite(getRootPanel(), SWT.NONE);
-      compositeSimpleNavigation.setData("name", "compositeSimpleNavigation");
-      compositeSimpleNavigation.setLayoutData(gridData1);
-      compositeSimpleNavigation.setData("yrc:customType", "TaskComposite");
-      compositeSimpleNavigation.setLayout(gridLayout3);
+      compositeSimpleNavigation = createNavigationBar("compositeSimpleNavigation", "TaskComposite", 2,
+             new GridData(GridData.END, GridData.CENTER, true, false));
+   }
+
+   /**
+    * Adds an empty navigation bar below whatever the root panel already holds. Both bars share the
+    * margins set here and differ only in the arguments.
+    */
+   private Composite createNavigationBar(String name, String customType, int numColumns,
+          GridData layoutData) {
+      GridLayout gridLayout = new GridLayout();
+      gridLayout.numColumns = numColumns;
+      gridLayout.marginHeight = 2;
+      gridLayout.marginWidth = 5;
+      Composite bar = new Composite(getRootPanel(), SWT.NONE);
+      bar.setData("name", name);
+      bar.setData("yrc:customType", customType);
+      bar.setLayoutData(layoutData);
+      bar.setLayout(gridLayout);
+      return bar;
    }
 
    public void repaintNavigatonPanelWithoutBreadCrumbs() {
